After a failed submit on the mobile-number screens, the error stays up for good. Nothing in the view model hides it, even when the user corrects the number and submits again successfully, so a good number still sits beside a complaint about the old one. An accepted submit should hide the error and empty its message. The screens also need a method, onMobileNumberEdited, to call after each edit: while an error is shown, it should update or hide it to match the current number. It must never raise an error before a submit has failed. Message texts stay unchanged.

submitMobileNumber makes two checks today. A blank mobileNumber posts true to showError and the required-field text to errorMessage. A number the validator turns down posts true again with the text about starting with 04 or 05. Only when both checks pass does it hand a FlowCollectCoroutine to runWithProgress. That last branch touches neither piece of error state, and the comment in it says as much: both failure branches leave showError true and nothing in the class resets it.

The cause is that the error state is only ever written in one direction. showError starts as false and errorMessage as an empty string, but after the first failure there is no path back to those values. A user who mistypes, reads the message and fixes the number gets no sign that the fix worked. Worse, the flow starts with the old complaint still in place, and if the user comes back to the same view model the complaint is probably still there.

Take a concrete sequence. The field holds three spaces and the user submits: showError becomes true and errorMessage becomes "This field is required. Please try again". The user then types a number the validator accepts and submits again. Under the present lines the coroutine starts, while showError is still true and the message still says the field is required. With the new lines the second submit posts false and an empty string first, then starts the same coroutine.

Hiding the error on an accepted submit is necessary but late, because the user has to press the button to learn whether the correction is good. So I also want an entry point the number field can call on every edit. onMobileNumberEdited looks at showError and does nothing while it is false. That matters: a half-typed number is nearly always invalid, and flagging it before the user has ever submitted would be a nuisance. Once an error is up, each call repeats the check against the current number and either updates the message or hides it.

I considered simply hiding the error on the first edit after a failure. It is shorter, but it takes away the hint about 04 or 05 at the very moment the user is using it to fix the number. Leaving the old message up until the number passes is no better, since "This field is required" becomes untrue as soon as one digit is typed. Running the check again keeps the text honest. If the field goes from blank to a number the validator rejects, the message moves from the required text to the invalid one; if it then becomes acceptable, the error disappears.

Another route would be for the view model to observe mobileNumber itself, so no screen has to call anything. I prefer not to do that here. It would attach an observer during construction, which brings threading and lifetime questions this class does not have today. An explicit method fits the way listeners already call submit and onContinueClicked. The cost is that a screen has to wire it up to get the live behaviour; a screen that does not still gains the hiding on an accepted submit.

Both callers need the same answer to the same question, so the check moves into one private helper that returns the message for a number, or null when the number is fine. The order stays as it is: blank is tested first, so the lazy validator is still not resolved for a blank field. The trimming stays too, and mobileNumber itself is still never rewritten. Two small helpers write the error state, which keeps showError and errorMessage changing together. The two texts become private constants with exactly the wording they have now.

The order inside an accepted submit deserves care. The error is hidden before runWithProgress is called, not after. If the coroutine posts an error of its own, which I have not checked, that value comes later and wins. Hiding afterwards could wipe out a fresh message and leave the user with a failure and no explanation.

The hide on submit is unconditional rather than guarded by the current value of showError. A posted value may be delivered a little later, so a guard could read an old false while a true is still on its way, and the error would then appear after a good submit. The price is that observers may receive false and an empty string when those are already the values, which should be harmless for a view that only shows or hides text. In onMobileNumberEdited the guard is the whole point, and an edit comes after the user has seen the error, so reading the current value is right there.

The listener also has to call at the right moment. The method reads mobileNumber and takes no text, so it must run once the LiveData holds the edited value; called earlier, it would judge the previous text. I state this in its comment. Passing the text as an argument would avoid that, but it would allow the screen and mobileNumber to disagree about which number is being judged, while submit only ever reads mobileNumber.

Existing callers keep working. MobileCallback calls submitMobileNumber, whose signature does not change, so the dialog's positive button also hides a stale error when the number passes. ScreenViewModel and VerifyMobileNumberOnboardingViewModel extend this class, and they inherit the new method without having to change. The comments that describe submitting, including the one that says nothing resets showError, have to be rewritten, because they would otherwise be false.

Tests should pin down both directions. A blank submit followed by an accepted one must end with showError false and errorMessage empty, with the coroutine started only for the second. Calling onMobileNumberEdited on a fresh view model with a rejected number must leave showError false. After a failed blank submit, an edit to a rejected number must switch to the invalid text, an edit to an accepted one must hide the error, and neither edit may start the flow. A number with surrounding spaces should get the same verdict from an edit as from a submit.

@@ -1,7 +1,9 @@
 /*
  * Handles the mobile-number screens. submitMobileNumber checks the mobileNumber LiveData and posts
- * showError and errorMessage on failure. Otherwise it runs FlowCollectCoroutine through
- * runWithProgress, which wraps it in EmailRetryCoroutine on the view-model scope.
+ * showError and errorMessage on failure. Otherwise it hides the error and runs
+ * FlowCollectCoroutine through runWithProgress, which wraps it in EmailRetryCoroutine on the
+ * view-model scope. onMobileNumberEdited repeats the check while an error is shown, so the error
+ * follows the number as the user corrects it.
  * showConfirmDialog offers submitMobileNumber and sendVerificationCode as its two buttons through
  * MobileCallback, and sendVerificationCode launches AccountStateCoroutine. The navigation helpers
  * move to the verify-mobile and error screens through the inherited navigator.
@@ -53,12 +55,21 @@
 
 public class MobileNumberViewModel extends PolicyLinksViewModel {
 
+    private static final String MESSAGE_REQUIRED = "This field is required. Please try again";
+    private static final String MESSAGE_INVALID = "Invalid mobile number, please start with 04 or 05";
+
     /**
      * Resolved once, on first use, with synchronized initialization, so concurrent first calls
      * share one validator.
      */
     public final Lazy mobileNumberValidator = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinInjectAction(this, 9));
     public final MutableLiveData<String> mobileNumber = new MutableLiveData<>("");
+
+    /**
+     * True from a failed submit until the number is accepted, either by the next submit or by
+     * onMobileNumberEdited. This class always posts it together with errorMessage, which is empty
+     * while no error is shown.
+     */
     public final MutableLiveData<Boolean> showError = new MutableLiveData<>(false);
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>("");
 
@@ -82,6 +93,22 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    /**
+     * For the change listener of the number field, to be called once mobileNumber holds the edited
+     * text. Does nothing while no error is shown, so a number is not reported as wrong while it is
+     * first being typed.
+     */
+    public final void onMobileNumberEdited() {
+        if (this.showError.getValue()) {
+            String error = findMobileNumberError(this.mobileNumber.getValue());
+            if (error == null) {
+                hideMobileNumberError();
+            } else {
+                showMobileNumberError(error);
+            }
+        }
+    }
+
     // The submit button of the mobile-number screens, under the names their listeners call; skip
     // closes the screen without submitting.
     public final void submit() {
@@ -101,23 +128,14 @@
     }
 
     public final void submitMobileNumber() {
-        if (StringUtils.isBlank(this.mobileNumber.getValue())) {
-            MutableLiveDataKt.postValue(this.showError, true);
-            MutableLiveDataKt.postValue(this.errorMessage, "This field is required. Please try again");
+        String error = findMobileNumberError(this.mobileNumber.getValue());
+        if (error != null) {
+            showMobileNumberError(error);
         } else {
-            MobileNumberValidator validator = (MobileNumberValidator) mobileNumberValidator.getValue();
-            String number = this.mobileNumber.getValue();
-            // Validation uses the trimmed number, but mobileNumber itself keeps any spaces the
-            // user typed.
-            String trimmed = StringUtils.trim(number).toString();
-            if (!validator.matcher.isValid(trimmed)) {
-                MutableLiveDataKt.postValue(this.showError, true);
-                MutableLiveDataKt.postValue(this.errorMessage, "Invalid mobile number, please start with 04 or 05");
-            } else {
-                // Only a non-blank number the validator accepts gets here. Both failure branches
-                // leave showError true, and nothing in this class resets it.
-                this.runWithProgress(new FlowCollectCoroutine(this, null));
-            }
+            // Only a non-blank number the validator accepts gets here. The old error is hidden
+            // before the coroutine is launched, so it cannot wipe out anything posted later.
+            hideMobileNumberError();
+            this.runWithProgress(new FlowCollectCoroutine(this, null));
         }
     }
 
@@ -131,6 +149,28 @@
      */
     public final void runWithProgress(Function1 action) {
         BuildersKt.launch(this.getViewModelScope(), null, null, new EmailRetryCoroutine(this, action, null), 3);
+    }
+
+    /** Returns the message for a number that cannot be submitted, or null when it is acceptable. */
+    private String findMobileNumberError(String number) {
+        if (StringUtils.isBlank(number)) {
+            return MESSAGE_REQUIRED;
+        }
+        MobileNumberValidator validator = (MobileNumberValidator) mobileNumberValidator.getValue();
+        // Validation uses the trimmed number, but mobileNumber itself keeps any spaces the user
+        // typed.
+        String trimmed = StringUtils.trim(number).toString();
+        return validator.matcher.isValid(trimmed) ? null : MESSAGE_INVALID;
+    }
+
+    private void showMobileNumberError(String message) {
+        MutableLiveDataKt.postValue(this.showError, true);
+        MutableLiveDataKt.postValue(this.errorMessage, message);
+    }
+
+    private void hideMobileNumberError() {
+        MutableLiveDataKt.postValue(this.showError, false);
+        MutableLiveDataKt.postValue(this.errorMessage, "");
     }
 
     public final void showConfirmDialog() {
